The simple list row always comes out exactly 60 dp tall, and nothing lets the adapter ask for a different height. Items whose label needs more room, or screens that want denser lists, cannot use this row without building their own copy of it. A row that is recycled for another item also cannot be resized. The row should keep 60 dp as its default, so every current caller sees no change. The adapter should be able to ask for another positive height when it builds a row, and to change the height of a row it reuses.

Right now the constructor turns the literal 60 into pixels through the adapter's density helper. It stores the result in itemHeight and gives it to the root as AbsListView.LayoutParams(-1, itemHeight). The only other size in the row is the 5 dp margin, and the content LinearLayout fills the root with -1, -1 minus those margins. So the root's height is the one number that decides how tall the row looks, and it is hard-coded. The class comment and the inline comment above setLayoutParams both say "60 dp", which makes the limitation explicit.

The adapter builds a row with new SimpleItemHolder(this, this.context), takes the root with getItemRoot and sets the label text. It also checks convertView.getTag() instanceof SimpleItemHolder, so rows are probably reused across items. That makes two needs: pick a height when the row is created, and change it later on a row that is being reused.

For creation I add a second constructor that takes the height in dp, and make the existing two-argument constructor delegate to it with a public DEFAULT_ITEM_HEIGHT_DP of 60. This keeps the adapter's current call compiling and producing exactly the same view. Another option the code suggests is to leave the constructor alone and have callers reset the root's layout params after building. But that would spread the AbsListView.LayoutParams detail and the dp-to-px conversion into the adapter. The holder already owns both, so it should do the work. Taking dp rather than pixels matches how the constructor already thinks about sizes (5 and 60 go through dpToPx), and it keeps density handling in one place.

For reuse I add a static setItemHeight(holder, context, dp), in the same static-accessor style as getItemRoot and getLabel. It converts through AdExpandableAdapter.getDensityUtil(holder.owner), which is the same helper the constructor reads from the adapter argument. Then it installs fresh AbsListView.LayoutParams(-1, px) on the root. The width stays -1, as it is today. The owner field is already final and set in the constructor, so the setter can reach the density helper without the caller passing the adapter again.

Edge cases: a height of zero or below would give a collapsed or invalid row. The content's 5 dp top margin would then eat all the space, or the layout params would carry a negative height. Both the new constructor and the setter therefore throw IllegalArgumentException for itemHeightDp <= 0 instead of quietly building a broken row. The check runs before any view is made, so a bad call leaves no half-built state behind. Small positive heights below 5 dp still work, but the content gets squeezed by the top margin. I leave that to the caller rather than invent a minimum. The margin, colours, drawables and label setup do not change.

As an example, the current call new SimpleItemHolder(adapter, ctx) computes dpToPx(ctx, 60), both before and after the change. On a screen where the helper maps 1 dp to 2 px, that is probably a 120 px root both times. A new call new SimpleItemHolder(adapter, ctx, 80) computes dpToPx(ctx, 80), probably 160 px on that screen, and the centred label sits in a taller box. Calling setItemHeight(holder, ctx, 48) on that row replaces the root's params with a 48 dp height. Passing 0 to either entry point throws with the message "itemHeightDp must be positive: 0".

Besides the code, the header comment and the inline comment about the fixed 60 dp both need rewording so they describe a default rather than a constant. A test should pin down four things. The two-argument constructor gives a root whose layout params height equals dpToPx of 60. The three-argument form uses the given value. setItemHeight replaces the height while keeping the width at -1. Non-positive heights throw from both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds a simple fixed-height list row in code: a grey RelativeLayout root, 60 dp tall, holds a
- * LinearLayout with a pressed-state background that centres one grey single-line label. Sizes and
- * background images come from the owning adapter's density helper and image loader. The static
- * getters expose the root and the label to the adapter.
+ * Builds a simple fixed-height list row in code: a grey RelativeLayout root, 60 dp tall by default
+ * or as tall as the caller asks, holds a LinearLayout with a pressed-state background that centres
+ * one grey single-line label. Sizes and background images come from the owning adapter's density
+ * helper and image loader. The static getters expose the root and the label to the adapter, and
+ * the static height setter lets it resize a row that is reused.
  */
 package unnamed;
 
@@ -22,19 +23,32 @@
     private RelativeLayout itemRoot;
     private TextView label;
 
+    // Row height used when the caller does not ask for another one.
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 60;
+
     public SimpleItemHolder(AdExpandableAdapter adapter, Context context) {
+        this(adapter, context, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the row with a root of the given height in dp. The height must be positive.
+     */
+    public SimpleItemHolder(AdExpandableAdapter adapter, Context context, int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
         owner = adapter;
         itemRoot = null;
         content = null;
         label = null;
         int margin = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 5);
-        int itemHeight = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, 60);
+        int itemHeight = AdExpandableAdapter.getDensityUtil(adapter).dpToPx(context, itemHeightDp);
         Drawable normalDrawable = AdExpandableAdapter.getImageLoader(adapter).loadDrawable("ge_list_bg_unpressed.9.png");
         Drawable pressedDrawable = AdExpandableAdapter.getImageLoader(adapter).loadDrawable("ge_list_bg_pressed.9.png");
         itemRoot = new RelativeLayout(context);
         itemRoot.setBackgroundColor(Color.rgb(214, 214, 214));
-        // Height is fixed at 60 dp here instead of wrapping the content as ListItemHolder's row
-        // does.
+        // Height is fixed at the requested dp value (60 dp by default) here instead of wrapping
+        // the content as ListItemHolder's row does.
         itemRoot.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
         content = new LinearLayout(context);
         // 17 is Gravity.CENTER, which centres the label both horizontally and vertically.
@@ -58,4 +72,16 @@
     public static TextView getLabel(SimpleItemHolder holder) {
         return holder.label;
     }
+
+    /**
+     * Changes the height of an already built row, e.g. when a reused row is bound to an item that
+     * needs a different height. The height is in dp and must be positive.
+     */
+    public static void setItemHeight(SimpleItemHolder holder, Context context, int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        int itemHeight = AdExpandableAdapter.getDensityUtil(holder.owner).dpToPx(context, itemHeightDp);
+        holder.itemRoot.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
+    }
 }
